A spawner whose picked mob group declares its own spawning, but has no roll for the current floor, gets no group roll at all. It keeps whatever attempts, waves and pause were already on it, typically the room kind's, even when the spawn profile has a default roll for that group. The documentation promises the profile default in that case. Such a group should receive the profile's default roll for the floor. Groups whose own spawning does give a roll must keep it, and when neither source has one, the spawner's existing values must stay untouched.

The fault sits in how applyMobSet chooses between two sources of a roll. It asks whether the picked group declares spawning at all, and that single answer selects the branch. If spawning is declared, only rollSpawning is tried; if it is not, only rollGroupDefault is tried. Declaring spawning and having a roll for this particular floor are different things, though, and the present code treats the first as if it settled the second.

rollSpawning takes the floor and its result is consumed through ifPresent, so an empty answer is an expected outcome. The comment above the branch says as much: the profile default is never consulted, even when rollSpawning yields nothing. The Javadoc on the method tells a different story, namely that the group gets its own roll when it has one, else the profile's default. A group with nothing to offer at a floor does not have a roll there, so I take the Javadoc as the intended contract and the branch as the thing that is wrong.

The consequence is quiet. applyRoll is simply not called, so attempts, waves and pause keep whatever was there. The vault spawner tile processor calls applyRoomKind before applyMobSet, so the leftover is most likely the room kind's roll. The spawner then carries the new group's name and mobs along with numbers chosen for the room in general, and nothing signals that the group default was skipped.

Take a group whose own spawning covers floors up to 30, with a profile default of 8 attempts, 3 waves and a pause of 40 at floor 45. The room kind has already written 4, 2 and 60. At floor 45 the present branch enters the declared side, rollSpawning comes back empty, and the tags stay at 4, 2 and 60. With the new logic the empty own roll leads on to rollGroupDefault, and the tags become 8, 3 and 40.

The same group at floor 20, where its own spawning gives 12, 1 and 100, must not move. Today it ends at 12, 1 and 100, and it still does, because a present own roll is returned before the default is looked at. A group that declares no spawning starts from an empty own roll and goes to the default, which is the path it already takes.

I keep the check on spawning() in front of rollSpawning. It is tempting to call rollSpawning unconditionally and rely on it being empty for a group without spawning, but that leans on behaviour I would have to verify elsewhere, and the guard costs a line. So the own roll is either the result of rollSpawning or an empty Optional, and a small private helper, rollForGroup, decides what comes next. It takes the own roll and the group's name, along with the profiles, the floor and the random source, since those are what it needs to roll the default.

I considered nesting a second fallback inside the existing if branch. That would repeat the call to rollGroupDefault in two arms and keep the question in its misleading form. Resolving one Optional first and applying it once makes the order readable: own roll, then default, then nothing. It also leaves a single place in applyMobSet that calls applyRoll, so the two sources cannot drift apart in how they are written.

The random source deserves attention. The default must be rolled only when the own roll is missing; evaluating both up front would probably consume extra draws for every group with its own spawning and shift whatever is generated afterwards. The helper returns early for a present own roll, so those groups make the same calls as before. The affected groups now make one additional call to rollGroupDefault with the shared source, so later choices drawn from that source may differ for them. That comes with actually rolling the default, and I accept it.

When neither source has anything for the floor, I leave the three tags alone. Clearing them, or writing zeros, would turn a spawner with a usable room kind roll into one with none, and applyRoomKind already follows the rule that a missing roll leaves the keys as they were. With the same 4, 2 and 60 on the spawner and no default at that floor, the result is 4, 2 and 60 both now and afterwards. The fallback runs inside the lambda on pickGroup, so when no group is picked still nothing is written.

Several comments need to follow the behaviour. The file header says whichever of the two methods runs last owns the keys, which is too strong: it is the last one that finds a roll. The Javadoc on applyMobSet should spell out that a group's own spawning can miss a floor, and what happens then. The note in the branch about the default never being consulted becomes false and has to go. I also want applyRoomKind to say how long its roll survives, and applyRoll to say that skipping it leaves an earlier roll whole, because that is the rule the bug was hiding behind.

Public signatures stay as they are, so the tile processor needs no adjustment, and the tag names and value types are unchanged, which matters for spawners already saved. The Optional import is the only new dependency, and the helper is private. I assume that rollSpawning and rollGroupDefault both return an Optional of SpawnRolls.Roll; that is probably so, given that both results feed applyRoll the same way, and compiling settles it.

A test should set a distinct roll on the spawner first, so that a leftover is distinguishable from a fresh write, and then cover four cases: own roll present, own spawning declared but empty at the floor with a default available, no own spawning with a default, and neither. The second is the one that fails today. For the first, I would also check that the random source is left in the same state as after picking the group and taking its own roll alone, which pins down that the default is not rolled needlessly.

@@ -1,9 +1,10 @@
 /*
  * Writes a group spawner's setup tags from three configs. applyRoomKind and applyMobSet both roll
- * attempts, waves and pause through applyRoll, so whichever runs last owns those keys. applyMobSet
- * also writes the group name and its floor-scaled mob list. applyStyles then stacks style layers
- * from the mob set, the room kind and a POI. The key constants and Trigger name the tags these
- * values are read back by.
+ * attempts, waves and pause through applyRoll, so the last of them to find a roll for the floor
+ * owns those keys. For its picked group applyMobSet tries the group's own spawning first and the
+ * profile default second. It also writes the group name and its floor-scaled mob list. applyStyles
+ * then stacks style layers from the mob set, the room kind and a POI. The key constants and Trigger
+ * name the tags these values are read back by.
  */
 package selnenor.vault.core.vault.wave;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +72,11 @@
     }
 
     // Group spawner
-    /** Rolls a room kind's spawn settings onto a spawner, along with its wake radius. */
+    /**
+     * Rolls a room kind's spawn settings onto a spawner, along with its wake radius. The roll stands
+     * until a later {@link #applyMobSet} finds one for its group, from the group's own spawning or
+     * from the profile's default.
+     */
     public static void applyRoomKind(
             final CompoundTag spawner,
             final SpawnProfilesConfig profiles,
@@ -86,8 +92,12 @@
 
     /**
      * Picks a group from the named {@link MobSpawnsConfig.MobSet} and writes it into a spawner: the
-     * group name, its mobs at this level, and its own spawning roll when it has one — else the
-     * profile's default roll for the group.
+     * group name, its mobs at this level, and its own spawning roll when it has one for this floor —
+     * else the profile's default roll for the group.
+     *
+     * <p>A group may declare spawning that does not cover every floor; on the floors it misses it is
+     * treated like a group that declares none. When the profile has no default either, the
+     * spawner's attempts, waves and pause stay as they were.
      */
     public static void applyMobSet(
             final CompoundTag spawner,
@@ -105,14 +115,31 @@
             // earlier MOBS list.
             List<SpawnerMob> mobs = pick.mobGroup().mobsAt(floor, ladders);
             spawner.m_128365_(MOBS, SpawnerMob.writeAll(mobs));
-            // Once the group declares its own spawning, the profile default is never consulted,
-            // even when rollSpawning yields nothing for this floor.
-            if (pick.mobGroup().spawning().isPresent()) {
-                pick.mobGroup().rollSpawning(floor, random).ifPresent(roll -> applyRoll(spawner, roll));
-            } else {
-                profiles.rollGroupDefault(pick.group(), floor, random).ifPresent(roll -> applyRoll(spawner, roll));
-            }
+            // Declaring spawning is not enough to settle the roll: it can still yield nothing for
+            // this floor, and then the profile default has to step in.
+            Optional<SpawnRolls.Roll> ownRoll = pick.mobGroup().spawning().isPresent()
+                    ? pick.mobGroup().rollSpawning(floor, random)
+                    : Optional.empty();
+            rollForGroup(ownRoll, profiles, pick.group(), floor, random)
+                    .ifPresent(roll -> applyRoll(spawner, roll));
         });
+    }
+
+    /**
+     * Settles the roll of a picked group at this floor: the group's own roll when there is one, else
+     * the profile's default for the group. Empty when neither has a roll for the floor.
+     */
+    private static Optional<SpawnRolls.Roll> rollForGroup(
+            final Optional<SpawnRolls.Roll> ownRoll,
+            final SpawnProfilesConfig profiles,
+            final String group,
+            final int floor,
+            final RandomSource random
+    ) {
+        // The default is rolled only when it is needed, so a group with its own roll takes nothing
+        // further from the random source.
+        if (ownRoll.isPresent()) return ownRoll;
+        return profiles.rollGroupDefault(group, floor, random);
     }
 
     // Styles
@@ -145,6 +172,8 @@
     /** Writes a roll's attempts, waves and pause. */
     public static void applyRoll(final CompoundTag spawner, final SpawnRolls.Roll roll) {
         // All three keys are overwritten together, so a later roll fully replaces an earlier one.
+        // When no source has a roll for the floor this is not called, and an earlier roll stays
+        // whole.
         spawner.m_128405_(ATTEMPTS, roll.attempts());
         spawner.m_128405_(WAVES, roll.waves());
         spawner.m_128405_(PAUSE, roll.pause());
